When the PIN dialog cannot build its content, it should go away, but today it stays on screen as an empty window. It still announces that number input is enabled and is still registered as the current dialog. The page metrics also step back for a page that may never have been opened, and step back again when the leftover window is closed. A dialog that fails to build should end up closed, send no number-input event and not be registered. Each opened password page should be stepped back from exactly once. Normal use stays as it is.

The catch block at the end of onCreate handles IllegalArgumentException and OutOfMemoryError by printing the trace and calling dismiss(). The intent is clear: if the content cannot be built, the dialog should not be there. The timing defeats it. onCreate runs from inside super.show(), before the platform has attached the window and marked the dialog as showing. Dismissing a dialog that is not yet showing does nothing to it, so control returns to the platform's show, which carries on and puts the window up anyway.

The bookkeeping then goes wrong around that leftover window. The override of dismiss() has already set useNum to 0 and called Metrics.backPage(0). Back in show(), the code resets the value and schedules the useNumEnable event with id 1, which tells listeners that number input is on for a dialog with no usable content. After that, the static opener hands the same object to DialogTools.setAlertDialog, and the comment there says this is so the next run() sees it. A broken dialog that counts as showing therefore probably blocks a later attempt to ask for the code.

The page metrics have their own fault. Metrics.pageIndex("password_dialog") is called partway through onCreate, after the keyboard fragment lookup, while backPage(0) in dismiss() is unconditional. Take an IllegalArgumentException thrown while the layout is being set, before the page is opened. Today backPage(0) runs once from the catch block and again when the user closes the empty window: two steps back for zero pages opened. If the failure comes after the pageIndex call, for example an OutOfMemoryError while the window background is set, it is two steps back for one page.

I want the failure remembered in onCreate and acted on in show(), right after super.show() returns. At that point the dialog really is showing, so dismiss() takes it down, and whatever the parent class does on show is paired with what it does on dismiss. Since show and dismiss happen in the same call on the main thread, the empty window should not get a chance to be drawn. Returning straight afterwards also means the delayed useNumEnable event is never scheduled.

Forcing creation before showing and skipping super.show() altogether is tempting, but it would rely on a platform call this class does not use today, and it would run the parent's dismiss without its show. Throwing out of onCreate is worse, because callers start the dialog as a plain call and would suddenly have to handle a failure that is swallowed today.

For the metrics I prefer a small marker set just after pageIndex and cleared when dismiss() steps back. With the first example, the marker is never set, so backPage(0) is not called at all. With the second, it is set, and the single dismiss() from show() steps back once. It also makes a repeated dismiss() harmless for the page history, whatever causes it. An ordinary open and close still gives one pageIndex and one backPage(0), in the same order relative to useNum and super.dismiss().

The opener needs one matching condition: a dialog that failed to build is already closed when n.show() returns, so it must not be passed to DialogTools. I test the failure marker and not isShowing(), so registration of every other dialog is untouched. Two things I deliberately leave alone: the "password" event is still counted for a failed attempt, since it is reported before creation starts, and neither callback of the caller's Result is invoked on failure, as is the case today. The trace is still printed.

A test should make content creation fail before the page opens and check that the dialog is not showing, useNum is 0, no useNumEnable event arrives after the 10 ms delay, and the previously registered dialog is unchanged. A second case should fail after pageIndex and expect exactly one step back. A third should open and cancel a healthy dialog, confirm that it is registered, that the event arrives, and that calling dismiss() again does not move the page history further.

@@ -4,7 +4,8 @@
  * run(), which will not stack a second one over a showing one and registers it with DialogTools.
  * OK passes the value to Result.onSubmit: true closes the dialog and calls onHide, while false
  * clears the input. While the dialog is open, the activity intent's "useNum" extra is 1; dismiss
- * resets it to 0 and removes the keyboard fragment.
+ * resets it to 0 and removes the keyboard fragment. A dialog whose content cannot be built closes
+ * itself before show() returns and is not registered.
  */
 package ag.a24h.dialog;
 
@@ -55,6 +56,16 @@
      */
     protected boolean addChar = false;
     /**
+     * True from the moment onCreate opens the "password_dialog" page until dismiss steps back from
+     * it, so that one opened page is stepped back from exactly once.
+     */
+    private boolean pageOpen = false;
+    /**
+     * Set when onCreate could not build the content. show() closes the dialog in that case, since
+     * a dismiss from inside onCreate comes too early to keep the window from appearing.
+     */
+    private boolean createFailed = false;
+    /**
      * run() sets the title before the views exist, so onCreate applies it again after inflating.
      */
     private String title = "";
@@ -81,6 +92,7 @@
             // keys to it.
             fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.keyboardNumberVal);
             Metrics.pageIndex("password_dialog");
+            pageOpen = true;
 
             Window window = getWindow();
             if (window != null) {
@@ -128,7 +140,8 @@
             });
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             e.printStackTrace();
-            dismiss();
+            // The window is not up yet, so show() does the closing once it is.
+            createFailed = true;
         }
     }
 
@@ -185,16 +198,25 @@
             }
         }
         ((Activity) activity).getIntent().putExtra("useNum", 0);
-        Metrics.backPage(0);
+        if (pageOpen) {
+            pageOpen = false;
+            Metrics.backPage(0);
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // After the count is reported, the value is reset on every show. The useNumEnable event
-        // with id 1 is sent 10 ms later, once the dialog is up.
+        // After the count is reported, the value is reset on every successful show. The
+        // useNumEnable event with id 1 is sent 10 ms later, once the dialog is up.
         Metrics.event("password", password_count++);
         super.show();
+        if (createFailed) {
+            // There is nothing to type into, so the empty window is closed at once and number
+            // input is not announced.
+            dismiss();
+            return;
+        }
         value = "";
         showValue();
 
@@ -235,6 +257,8 @@
         n.setTitle(title);
         n.show();
         // The new dialog is registered only after it has been shown, so the next run() sees it.
+        // One that failed to build has already closed itself and must not be tracked.
+        if (n.createFailed) return;
         DialogTools.setAlertDialog(n);
     }
 
